When the course description fails to load on the claim page, the area above the button stays blank. The user is not told that anything went wrong, and the only way to try again is to leave and scan the code once more.

The page should say in that area that loading failed, name the network as the cause when that is what failed, and let the user tap there to load the description again. An answer without any page text should count as a failure too. A description that loads normally should look as it does today, and claiming must stay possible throughout.

The rules request has one good outcome and several silent ones. In getRules the callback acts only when apiResult.isOk() holds, the data is non-null and getUserAgreement() is non-empty; then it calls webView.loadDataWithBaseURL. Every other path falls out of onResponse without touching anything, and the method's own comment says so: the view is left unchanged. Since nothing has been loaded into that view yet, unchanged means blank.

That matters because the description is what tells the user what they are about to claim. The scanner opens this page with a type and a QRCode extra, and the request for the description belongs to building the page. One dropped connection at that moment therefore costs the text for the whole visit, and getting it back means going through the scanner again. The button still works, so the user can claim, but without having read anything.

Take two inputs. If the response is not ok and has status 1, the present callback skips its only branch and the page stays empty; with the new lines the area reads "网络连接失败,点击重新加载" and a tap repeats the request with the same webCode. If the response is ok but getUserAgreement() is "", the outer condition passes, the inner one fails, and again nothing happens today; the new lines show "页面加载失败,点击重新加载". A response carrying "<p>intro</p>" goes to loadDataWithBaseURL with the same arguments as before and returns before the failure path is reached.

I considered a toast or a dialog, but neither fits. A toast disappears and leaves the same blank area with nothing to tap, and a dialog on arrival would stand between the user and the claim button, which does not depend on the description. Rendering an error page inside the web view would need a way for the HTML to call back into the activity, which is a lot of machinery for one tap. A plain TextView laid over the web area keeps the message where the content is missing and takes the tap directly.

The overlay is added to parent right after the web view goes into its layout, so it draws above the web content, and the button is created after it. It gets a bottom margin of 45 so that it stays clear of the button. It starts as GONE, so a page whose description loads, or one that never asks for a description, never shows it.

getRules hides the overlay before sending the request, and that does two jobs. The tap gets an immediate visible reaction, and there is nothing left to tap while the request is running, so quick repeated taps cannot stack up several requests. If the retry fails as well, the message returns with wording that matches the latest failure. The click listener is set again on each failure, which keeps webCode local to the call instead of needing another field. It also means the overlay has to exist before getRules runs, which creating it together with the web view takes care of.

For the wording I test getstatus() == 1, which is how the claim callbacks recognise a network failure. I expect publicAgreement to report status the same way, since it hands back the same CcApiResult, though that is still worth checking against the client. If it did not, the user would only see the general wording, and the retry would work regardless. The comment on getRules stops being true, so it has to describe the new behaviour, and the overview at the top of the file should mention the retry.

A test should drive the callback with four results: status 1, another failure status, ok with null data, and ok with empty text. Each should leave the overlay visible, with the network wording only for the first. It should then tap the overlay, check that exactly one further request goes out with the same webCode and that the overlay is gone meanwhile, and answer with real text to confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-claim page for a scanned QR code. createView builds a web view above a pulsing
  * bottom button, reads "type" and the QRCode extra from the launching Intent, and for types 4 and
- * 7 loads HTML from publicAgreement into the web view. Tapping the button passes the stored
+ * 7 loads HTML from publicAgreement into the web view; when that fails, a message over the web
+ * area offers to load it again. Tapping the button passes the stored
  * qrResult to claimLesson, which shows loading and calls giveDaiDongTalk (type 4) or
  * giveDaiDongTalkContentNo (type 7). Each callback hides loading, then either offers to open
  * DaiDongListActivity (type 4) or CourseInfoActivity (type 7) and finish this page, or reports the
@@ -64,6 +65,11 @@
      */
     private String qrResult = "";
     private TextView scanButton;
+    /**
+     * Lies over the web area and is visible only after the rules page failed to load; tapping it
+     * requests the page again.
+     */
+    private TextView rulesRetryView;
 
     @Override
     public View createView() {
@@ -85,6 +91,15 @@
         s.setUseWideViewPort(true);
         s.setLoadWithOverviewMode(true);
         linearLayout.addView(webView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rulesRetryView = new TextView(mContext);
+        rulesRetryView.setTextSize(14);
+        rulesRetryView.setTextColor(0xff999999);
+        rulesRetryView.setGravity(Gravity.CENTER);
+        rulesRetryView.setVisibility(View.GONE);
+        // The 45 bottom margin keeps it clear of scanButton, so claiming stays possible while the
+        // message is showing.
+        parent.addView(rulesRetryView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 0, 0, 0, 45));
 
         scanButton = new TextView(mContext);
         scanButton.setTextSize(10);
@@ -143,9 +158,11 @@
 
     /**
      * Fetches the page for webCode and renders getUserAgreement as HTML (utf-8, null base URL); a
-     * failed result, null data or empty text leaves the view unchanged.
+     * failed result, null data or empty text shows the retry message instead.
      */
     public void getRules(String webCode){
+        // Hidden while the request runs, so repeated taps cannot start several requests.
+        rulesRetryView.setVisibility(View.GONE);
         ApplicationLoader.apiClient.publicAgreement(webCode, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult apiResult) {
@@ -153,10 +170,24 @@
                     PublicArguement datas = (PublicArguement) apiResult.getData();
                     if(datas != null && !TextUtils.isEmpty(datas.getUserAgreement())){
                         webView.loadDataWithBaseURL(null, datas.getUserAgreement(), "text/html", "utf-8", null);
+                        return;
                     }
                 }
+                // Status 1 is treated as a network failure, as in the claim callbacks.
+                showRulesRetry(webCode, apiResult.getstatus() == 1);
             }
         });
+    }
+
+    /**
+     * Shows the failure message over the web area; tapping it requests the page for webCode again.
+     */
+    private void showRulesRetry(String webCode, boolean networkFailed){
+        rulesRetryView.setText(networkFailed ? "网络连接失败,点击重新加载" : "页面加载失败,点击重新加载");
+        rulesRetryView.setOnClickListener(v->{
+            getRules(webCode);
+        });
+        rulesRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
